Stopping camera workers is fragile when the calling thread is interrupted. An interrupted wait in close, VODStopPlayRecord, endAudio or endTalk drops the rest of that step. The video decoder or audio track is then left unreleased, a second worker is never asked to stop, or the session is closed while a worker still uses it. The interrupt itself is swallowed. Shutdown should always finish stopping and releasing everything and keep the caller's interrupt. VODStopPlayRecord should report 0 only when a worker marked as running has no thread to wait for, not merely because of an interrupt.

Every worker this class drives is stopped the same way. Its flag is cleared and its thread is joined. The join sits inside a catch that either swallows the exception or abandons the rest of the step. That pattern appears in VODStopPlayRecord, in the video and event blocks of close, in endAudio and in endTalk. Each copy handles failure a little differently, and none handles an interrupt of the calling thread well.

In VODStopPlayRecord a single try covers both the video and the audio worker. If mediaThread.join() throws InterruptedException, the catch lowers playingRecord, sends stopVodPlayRecord and returns 0. The decoder is never stopped and audioRunning is never cleared, so the listen worker keeps running after the record playback has supposedly ended. The same happens when videoRunning is set but mediaThread is null. The NullPointerException takes the same exit and the audio worker again keeps running.

In close the video join sits in a try with an empty catch. An interrupt skips videoDecoder.stop(), and videoDecoder stays non-null. The event block follows, and because the caught InterruptedException has cleared the interrupt status, eventThread.join() then waits normally. After that session.closeCamera() runs while the video worker may still be inside its loop using the session and the decoder. The caller's interrupt is gone by the time close returns.

endAudio returns right after a failed join. It posts "关闭摄像头监听失败......" and leaves both the AudioTrack and the listen session alone, even though audioRunning is already false and the worker is on its way out. endTalk ignores a failed join, sets talkThread to null and calls session.stopTalk(), possibly while the capture thread is still passing voice bytes to feedStreamData.

The root cause is that an interrupt is treated as "the worker is stopped, or can be ignored". It only means the caller stopped waiting. Every later step assumes the worker has ended, and that assumption is false after an interrupt. I want one waiting primitive shared by all of these places. It keeps waiting until the worker is no longer alive, remembers whether an interrupt arrived, and sets the interrupt again before returning. Callers then never release something a worker still uses, and higher-level code still sees that it was interrupted.

The same primitive returns false without waiting in two cases. One is a null thread, which today surfaces as a NullPointerException. The other is a worker equal to Thread.currentThread(). If one of the worker threads probably ever ends up calling a stop method on itself, a plain join would never return. Refusing to wait for oneself is the only answer that cannot hang. A thread that was created but never started is not alive, so it returns true at once, the same as join does today.

There is an alternative that keeps the interrupt as an escape: on interrupt, stop waiting but still release the decoder and track. I reject it. The class's own comments insist the decoder is stopped only after the video thread that feeds it has ended. Releasing an AudioTrack or a decoder under a live worker trades a leak for a crash. Each worker's loop is gated on the flag that has just been cleared, so it should probably notice within one pass. Waiting is therefore expected to be short, and finishing the teardown is worth it. A timed wait is the other option, but it would need an arbitrary bound and would leave the same half-stopped state when that bound is hit.

For the video worker I add one helper that clears videoRunning, waits, and stops and nulls the decoder only if the wait really happened. If the flag is already clear it reports success. If there is no thread to wait for it leaves the decoder alone, just as today's null-thread path skips videoDecoder.stop(). close and VODStopPlayRecord both call it, so the two copies of that block become one. In close the surrounding try with an empty catch stays, so anything the decoder's stop might throw is still swallowed. I drop the outer videoRunning check because the helper makes it.

VODStopPlayRecord keeps its catch for the same reason. It now collects a success value from the video helper and from the audio wait. It always asks the audio worker to stop, even when the video step reported no thread. It still lowers playingRecord, sends stopVodPlayRecord and prints the same three lines. Its result is 1 unless a worker flagged as running had no thread, its own thread was the one to be waited for, or the catch fired. Being interrupted alone no longer yields 0. Callers can see this change, and the task names it.

endAudio clears audioRunning and waits on audioThread through the new primitive. When there is no thread it posts the same message and returns as today. Otherwise the track is released and stopListenIn runs even if an interrupt arrived meanwhile. endTalk calls stopRecording, waits through the primitive, nulls talkThread and then calls stopTalk. The capture thread has really ended before the talk session is closed, so no stray feedStreamData call should follow. The event block in close uses the primitive too, so closeCamera and resetPending run only after every worker has ended. That was always the intent stated in the comment at the top of close.

Two examples. Suppose close() runs on a thread that is interrupted while videoRunning is true and the video worker is mid-frame. Today join throws, videoDecoder stays non-null, the event join waits normally, closeCamera runs with the video worker possibly still alive, and close returns with the interrupt status false. With the new code the wait continues until the video worker ends. Then videoDecoder.stop() runs and videoDecoder becomes null, the event worker is waited for, the session is closed and the counter reset, and close returns with the interrupt status true. Now take VODStopPlayRecord with videoRunning and audioRunning both true and mediaThread null. Today it returns 0 and audioRunning stays true. With the new code it returns 0, audioRunning is false, the audio thread has been joined, and the decoder is untouched.

Two comments have to follow. The class header says clearing a flag and joining stops a worker, and it should now add that those waits do not end early on an interrupt. The comments in VODStopPlayRecord, close, endAudio and endTalk describe the interrupt behaviour and need matching wording. No public signature changes. MediaFetchFactory and MediaFetchWrap construct the class exactly as before, and the package-private fields the workers share keep their names and meaning.

A test should check several things. Interrupting the caller during close still leaves videoDecoder null and lets closeCamera happen only after the fake video worker has exited, with the interrupt flag set afterwards. VODStopPlayRecord returns 1 under an interrupt and 0 with a flagged-but-missing video thread, and it clears audioRunning in both cases. endAudio with a null audioThread still posts its message and does not call stopListenIn. A stop method invoked from the worker's own thread returns instead of hanging.

@@ -3,7 +3,8 @@
  * the VideoInfo, run or an open method opens the camera and starts EventNotifyThread, and that
  * thread starts the video, listen and talk workers as the session reports success. The workers
  * share package-private fields with this class: clearing videoRunning, audioRunning or
- * eventRunning and then joining stops a worker, and snapRequested with snapPath hands a snapshot
+ * eventRunning and then joining stops a worker (those waits are not cut short by an interrupt of
+ * the caller, whose interrupt is set again afterwards), and snapRequested with snapPath hands a snapshot
  * to the video thread. PTZ, Wi-Fi, password and recorded video (VOD) calls forward straight to the
  * session. close stops recording, playback, talk, listen, video and event work in that order, then
  * closes the session and resets the byte counter.
@@ -89,6 +90,50 @@
 		session.ptzControlStandard(command);
 	}
 
+	/**
+	 * Waits until the given worker has ended. An interrupt of the calling thread does not cut the
+	 * wait short, so no caller goes on to release what the worker still uses; the interrupt is
+	 * set again once the worker has ended. Returns false without waiting when there is no worker
+	 * or when the worker is the calling thread, which could never see itself end.
+	 */
+	private static boolean joinWorker(Thread worker) {
+		if (worker == null || worker == Thread.currentThread()) {
+			return false;
+		}
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears videoRunning, waits for the video worker and only then stops the decoder it feeds.
+	 * Returns true when nothing was running; returns false, leaving the decoder as it is, when the
+	 * worker could not be waited for.
+	 */
+	private boolean stopVideoWorker() {
+		if (!videoRunning) {
+			return true;
+		}
+		videoRunning = false;
+		if (!joinWorker(mediaThread)) {
+			return false;
+		}
+		if (videoDecoder != null) {
+			videoDecoder.stop();
+			videoDecoder = null;
+		}
+		return true;
+	}
+
 	@Override
 	public int GetModifyPasswordResult() {
 		return session.getVodModifyPasswordResult();
@@ -161,34 +206,29 @@
 
 	@Override
 	public int VODStopPlayRecord() {
+		// Each worker flag is cleared before its wait so the loop exits; the decoder is stopped
+		// only after the video thread, which feeds it, has ended. Both workers are always asked to
+		// stop, and an interrupt does not end a wait early. The result is 0 only when a running
+		// worker had no thread to wait for or the teardown threw.
+		boolean stopped;
 		try {
-			// Each worker flag is cleared before its join so the loop exits; the decoder is
-			// stopped only after the video thread, which feeds it, has ended.
-			if (videoRunning) {
-				videoRunning = false;
-				mediaThread.join();
-				if (videoDecoder != null) {
-					videoDecoder.stop();
-					videoDecoder = null;
-				}
-			}
+			stopped = stopVideoWorker();
 			System.out.println("Stop play record, video thread exit.");
 
 			if (audioRunning) {
 				audioRunning = false;
-				audioThread.join();
+				if (!joinWorker(audioThread)) {
+					stopped = false;
+				}
 			}
 			System.out.println("Stop play record, audio thread exit.");
 		} catch (Exception e) {
-			playingRecord = false;
-			session.stopVodPlayRecord();
-			System.out.println("Stop play record, send VODStopPlayRecord().");
-			return 0;
+			stopped = false;
 		}
 		playingRecord = false;
 		session.stopVodPlayRecord();
 		System.out.println("Stop play record, send VODStopPlayRecord().");
-		return 1;
+		return stopped ? 1 : 0;
 	}
 
 	public void feedStreamData(byte[] data) {
@@ -211,7 +251,8 @@
 	public void close() {
 		// Each step runs only if its flag is set and clears that flag; the event thread is joined
 		// after the media threads, and the session is closed and the counter reset only after
-		// every join.
+		// every join. An interrupt of the caller does not cut any of these waits short; it is set
+		// again once they are done.
 		if (recording) {
 			System.out
 					.println("[INFO]" + "Device record has opened, will be closed.");
@@ -240,25 +281,14 @@
 			audioRunning = false;
 		}
 
-		if (videoRunning) {
-			try {
-				videoRunning = false;
-				mediaThread.join();
-				if (videoDecoder != null) {
-					videoDecoder.stop();
-					videoDecoder = null;
-				}
-			} catch (Exception ex) {
-
-			}
-		}
 		try {
-			if (eventRunning) {
-				eventRunning = false;
-				eventThread.join();
-			}
-		} catch (Exception ex1) {
-
+			stopVideoWorker();
+		} catch (Exception ex) {
+
+		}
+		if (eventRunning) {
+			eventRunning = false;
+			joinWorker(eventThread);
 		}
 		session.closeCamera();
 		CameraConnection.resetPending();
@@ -285,12 +315,11 @@
 
 	@Override
 	public void endAudio() {
-		try {
-			// If the join throws, a message is posted and both the track and the listen session
-			// are left as they are.
-			audioRunning = false;
-			audioThread.join();
-		} catch (Exception e) {
+		// The listen worker is waited for even if the caller is interrupted, so the track is never
+		// released under a running worker. Without a worker to wait for, a message is posted and
+		// both the track and the listen session are left as they are.
+		audioRunning = false;
+		if (!joinWorker(audioThread)) {
 			this.postMessage(false, "关闭摄像头监听失败......");
 			return;
 		}
@@ -305,13 +334,11 @@
 
 	@Override
 	public void endTalk() {
-		// stopRecording ends the capture loop, and join waits for the thread to finish.
+		// stopRecording ends the capture loop, and the wait for the thread is not cut short by an
+		// interrupt, so the capture thread has ended before the talk session is stopped.
 		if (this.talkThread != null) {
 			talkThread.stopRecording();
-			try {
-				talkThread.join();
-			} catch (Exception e) {
-			}
+			joinWorker(talkThread);
 			talkThread = null;
 		}
 		if (session.stopTalk() == 0)
